When the graph row under an index square is bound to a module type that the row does not recognise, its caption is left however the previous bind set it. A reused row can therefore show another index's title under the wrong graph. The caption should depend only on the item being bound: humidity, visibility and feel temperature keep showing the graph title, wind keeps hiding it, and an unrecognised type should now hide it too. Such a type should still be drawn as a humidity chart. The chart and caption choices for a type should be stated together.

The row makes two decisions from the same string. It asks getHumVisType for a chart type and passes that to setGraphData, then switches on item.getType() a second time to decide about the caption. The two switches know the same four strings, but they treat everything else differently. The chart switch has a real fallback, Humidity, while the caption switch has a default branch that only breaks.

That empty default is the cause of the problem. A view holder is reused, so mTvAllDayIndexGraphDesc carries its visibility and text from one bind to the next unless bind sets them. For the four known types bind always sets the visibility, and for the three captioned ones it sets the text as well. For any other type it touches neither, so what the user sees depends on which item happened to use the holder before.

Take a holder bound first to a "humidity" item titled "Humidity today" and then to an item of type "pressure". Under the present lines the second bind draws a Humidity chart, and the caption stays VISIBLE with "Humidity today", although that title belongs to the earlier item. If the earlier item had been "wind", the same "pressure" item would have no caption, because the view would still be GONE. One input gives two different results, and neither is chosen on purpose. With the new lines the "pressure" item gets the Humidity chart and a GONE caption in both cases.

For an unrecognised type I have to pick between hiding the caption and showing the item's own title. I prefer hiding. The chart drawn in that case is only a stand-in, and whether such an item carries a usable title is something this class has no grounds to assume. Putting a heading under a fallback chart would claim more than the row knows. An absent caption is also a state the row already supports, since wind uses it.

The smallest repair would be to set GONE in the default branch. That fixes the symptom but keeps two lists of type strings that must be extended together. Someone who adds a type to the chart switch and forgets the caption switch would get a correct graph with its title silently missing. I would rather have one small private enum, GraphStyle, whose constants each hold a chart type and a caption flag, with a single switch from type string to constant. The constructor then demands both answers for every new entry.

I also considered deriving the caption from the chart type, since bind has that value anyway. It does not work, because "humidity" and an unknown type both map to HumVisType.Humidity, yet one needs a caption and the other must not have one. That is why the enum has a separate UNKNOWN constant with the same chart type as HUMIDITY and the opposite flag. Collapsing the two would bring the ambiguity back.

The lookup stays a switch on the string instead of a loop over the constants comparing names. This keeps the four strings readable in one place, and it leaves a null type as it is today: the switch throws NullPointerException. Quietly turning null into the unknown case would be a different decision, and nothing here calls for it. The call still happens after the background has been handled, so that step is unaffected. The method returns more than a chart type now, so its name becomes getGraphStyle; it is private, so the rename stays inside the class.

In bind, the caption becomes a plain if and else on the flag. The captioned branch sets VISIBLE and the title, exactly as the three known types do now, and the other branch sets GONE. I leave the old text in the hidden view, because every route back to VISIBLE goes through setText with the current item's title. A holder going from "wind" to "visibility" therefore shows the visibility title, as it does today. The comment about keeping state from the last bind stops being true and has to go, and the overview at the top should say that each bind settles both choices.

A test should bind one holder twice, because a single bind cannot expose the leak. The key sequence is a captioned type followed by an unknown one, expecting GONE, and the reverse order should end VISIBLE with the second item's title. It is also worth pinning that "wind" hides the caption after "humidity", that each of the three captioned types shows its own title, and that an unknown type still hands HumVisType.Humidity to the graph view.

@@ -1,7 +1,7 @@
 /*
  * Binds the graph row opened below an index square. It passes the module's graph points to
  * HumVisView with a chart type chosen from the module type, then shows or hides a caption under
- * the graph.
+ * the graph. Every bind settles both, so a reused holder keeps no caption from an earlier item.
  */
 package com.zalrevio.module.weather.fifteendays.view.alldayindex;
 
@@ -21,6 +21,26 @@
  * @Description: 15日详情页  全天生活指数Item 折线图
  */
 public class IndexGraphViewHolder extends AllDayLifeIndexAdapter.BaseIndexViewHolder {
+
+    /**
+     * How a module type is presented: the chart type, and whether the graph title is its caption.
+     */
+    private enum GraphStyle {
+        WIND(HumVisView.HumVisType.WIND, false),
+        HUMIDITY(HumVisView.HumVisType.Humidity, true),
+        VISIBILITY(HumVisView.HumVisType.Visibility, true),
+        FEEL(HumVisView.HumVisType.FEEL, true),
+        // Drawn like humidity, but without a caption.
+        UNKNOWN(HumVisView.HumVisType.Humidity, false);
+
+        private final HumVisView.HumVisType mHumVisType;
+        private final boolean mHasCaption;
+
+        GraphStyle(HumVisView.HumVisType humVisType, boolean hasCaption) {
+            mHumVisType = humVisType;
+            mHasCaption = hasCaption;
+        }
+    }
 
     @BindView(R.id.rl_container)
     public View mContainerRl;
@@ -44,41 +64,33 @@
         if (TQPlatform.isHwStyle()) {
             mContainerRl.setBackgroundResource(R.drawable.background_daily_detail_graph_extension_bg_tt_hw);
         }
-        mAllDayIndexGraphView.setGraphData(item.getGraphList(), getHumVisType(item.getType()));
-        // Humidity, visibility and feel temperature show the graph title as the caption, and wind
-        // hides it. Any other type keeps the caption's visibility and text from the holder's last
-        // bind.
-        switch (item.getType()) {
-            case "humidity":
-            case "visibility":
-            case "feelTemperature":
-                mTvAllDayIndexGraphDesc.setVisibility(View.VISIBLE);
-                mTvAllDayIndexGraphDesc.setText(item.getGraphTitle());
-                break;
-            case "wind":
-                mTvAllDayIndexGraphDesc.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+        GraphStyle style = getGraphStyle(item.getType());
+        mAllDayIndexGraphView.setGraphData(item.getGraphList(), style.mHumVisType);
+        // Set the visibility either way: the holder may still carry an earlier item's caption.
+        if (style.mHasCaption) {
+            mTvAllDayIndexGraphDesc.setVisibility(View.VISIBLE);
+            mTvAllDayIndexGraphDesc.setText(item.getGraphTitle());
+        } else {
+            mTvAllDayIndexGraphDesc.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Maps four type strings to chart types, and unknown types are drawn as Humidity. A null type
+     * Maps four type strings to their styles, and any other type to UNKNOWN. A null type
      * throws NullPointerException in the switch.
      */
-    private HumVisView.HumVisType getHumVisType(String type) {
+    private GraphStyle getGraphStyle(String type) {
         switch (type) {
             case "wind":
-                return HumVisView.HumVisType.WIND;
+                return GraphStyle.WIND;
             case "humidity":
-                return HumVisView.HumVisType.Humidity;
+                return GraphStyle.HUMIDITY;
             case "visibility":
-                return HumVisView.HumVisType.Visibility;
+                return GraphStyle.VISIBILITY;
             case "feelTemperature":
-                return HumVisView.HumVisType.FEEL;
+                return GraphStyle.FEEL;
             default:
-                return HumVisView.HumVisType.Humidity;
+                return GraphStyle.UNKNOWN;
         }
 
     }
